The city list pins only the current city at the top. Someone who moves between two or three cities has to scroll or search for the same names on every switch, because the city they just left disappears back into the full list.

Show the last few cities the user switched away from directly below the current one, newest first, and keep them across restarts. Tapping one should act like tapping any other city. Search results must not list a city twice because it is pinned. With no history, the screen looks as it does today.

At present the screen takes the list from CityData, puts one extra entry at index 0 and shows the result. That entry is built from the value saved under Constants.P_city, or from "济南" when nothing is saved. When the user taps a row, the click handler writes the chosen name over P_city, flushes the preferences and returns the name as cityName. The name that was there before is overwritten, and nothing in the handler keeps it.

That is the whole cause of the awkwardness. A person who goes back and forth between home and work has two cities they care about, but only one is ever within reach. The information needed to help them exists for a moment, just before P_city is replaced, and then it is gone. So the need is to catch the old value at that point, store a short history, and pin it under the current city when the screen opens.

There are two natural things to record: the city being chosen, or the city being left. Recording the chosen one means the front of the history is always the current city, which then has to be hidden, and it misses any current city that was saved before this history existed. Recording the one being left fits what the user wants to see, and it works on the first switch after the feature arrives. I take that one.

Order matters in the click handler because of this. The history update reads P_city to learn which city is being left, so it has to run before the new name is put there. If it ran after, the previous and the chosen city would be equal and nothing would ever be remembered. I put a comment at that spot, since the dependency is easy to break by tidying. The single existing flush that follows then covers both values.

Take a user whose saved city is "济南" and who has no history. They tap "青岛". Under the present lines P_city becomes "青岛", and the next opening has "青岛" at index 0 and the full list from index 1. Under the new lines the history becomes "济南" as well, so the next opening has "青岛" at index 0, "济南" at index 1 and the full list from index 2.

If they now tap "济南", the chosen name is taken out of the history and "青岛" goes in at the front. The two cities simply trade places, which is the behaviour I want for someone alternating between them. Tapping the current city again adds nothing, because the previous and chosen names are equal. A name already in the history moves to the front rather than appearing twice.

The default name needs care. When P_city has never been saved, the screen shows "济南", but the user did not choose it. The history update therefore reads P_city with an empty default and skips an empty value. A first-time user who taps "青岛" does not find "济南" presented as somewhere they have been. The pinned current entry itself keeps its default exactly as now.

The current city may probably also be saved from other places, for instance after a location lookup. In that case the current city could also be sitting in the stored history. I filter it out when pinning, so the same name is never shown in both roles. The stored text is left alone at that moment; it is rewritten on the next tap, and opening the screen stays free of writes.

The search loop is the other part that has to change. It starts at 1, and that literal means "skip the single pinned entry". With more entries pinned, index 1 would be a recent city. The recent entries have an empty full name, but they still carry the city's name, so a Chinese keyword such as "青" would probably match "青岛" once as a recent entry and once in the full list. I replace the literal with a count of the pinned entries, which is 1 when there is no history and 2 in the example above.

That count is read on the background thread, while onCreate writes it on the UI thread. It is set before the text listener is registered, so no search can start before it has its final value, and it does not change afterwards. This is also why I do not offer a way to remove a recent city from the open screen: it would alter contactList while a search may be walking it, and a history this short renews itself with use anyway.

For storage I use one string preference, with names joined by a line break, newest first. The screen already reads and writes strings through Arad.preferences, so this needs nothing new from that side, and a line break is very unlikely to occur in a city name. Splitting an empty string yields one empty piece, so loading ignores empty names. The key "recent_cities" is new and no existing value changes meaning, though it is worth checking that nothing else uses that key.

Three recent cities seems right to me. It covers the commuting case with some room, and together with the current city it takes four rows, so the alphabetical list still starts close to the top. The limit is applied when the history is written, after the newest name goes in, so the oldest one drops off. With "A", "B" and "C" stored and "D" saved as current, tapping "E" stores "D", "A", "B".

The recent entries are built the same way as the current one, as a CityItem with an empty full name. That way they should fall into the same leading section of the index instead of creating letter sections at the top. It still has to be checked that the adapter does not use the empty full name to mark a row as the current city. For callers nothing changes in the contract: the home screen starts this activity with a plain intent and still gets cityName back. What does shift is the position of the ordinary rows once a history exists.

A test should start with empty preferences and confirm that only the current city precedes the full list. It should then save "济南", tap "青岛", open the screen again and expect "青岛" and "济南" on top, and tap back to see them trade places. Further cases worth pinning are a fourth switch dropping the oldest name, a first choice with nothing saved leaving no history, and a search for a recent city returning it only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a fast-scrolling indexed list of cities with the saved current city pinned at the top, and
- * returns the tapped city to the caller. Each edit of the search field cancels any unfinished
+ * Shows a fast-scrolling indexed list of cities with the saved current city pinned at the top,
+ * followed by the cities the user last switched away from, and returns the tapped city to the
+ * caller. Each edit of the search field cancels any unfinished
  * SearchListTask and starts a new one. That task's onPostExecute runs on the UI thread and
  * replaces filterList, sets inSearchMode and installs a new adapter. The click handler picks
  * filterList or contactList by inSearchMode, so a position indexes the list the current adapter
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +44,23 @@
 public class CityListActivity extends ToolBarActivity implements TextWatcher {
 
 	private static final String TAG = "MainActivity2";
+	/**
+	 * Preference key for the cities the user has switched away from, newest first and joined by
+	 * RECENT_SEPARATOR.
+	 */
+	private static final String P_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	/**
+	 * How many recent cities are kept, and so pinned at most below the current one.
+	 */
+	private static final int MAX_RECENT_CITIES = 3;
+
 	List<ContactItemInterface> contactList;
+	/**
+	 * Number of pinned entries at the top of contactList: the current city and the recent ones.
+	 * Set in onCreate before any search can start, and not changed afterwards.
+	 */
+	private int pinnedCount = 0;
     List<ContactItemInterface> filterList;
    
     @InjectView(R.id.searchBarContainer)
@@ -71,9 +89,9 @@
 		// 一些初期化工作
 		filterList = new ArrayList<ContactItemInterface>();
 		contactList = CityData.getSampleContactList();
-		// The current city goes in at index 0, taken from preferences or a default name when none
-		// is saved. The search loop starts at 1, so this entry is never matched.
-		contactList.add(0, new CityItem(Arad.preferences.getString(Constants.P_city, "济南"), ""));
+		// The current city goes in at index 0 and the recent cities right below it. The search
+		// loop starts after them, so these entries are never matched.
+		pinCities();
 
 		// init list
 		CityAdapter adapter = new CityAdapter(this, R.layout.listview_item, contactList);
@@ -84,15 +102,19 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				List<ContactItemInterface> curList = inSearchMode ? filterList : contactList;
+				String chosenCity = curList.get(position).getDisplayInfo();
 				// The chosen name is written to the shared location, saved and flushed to
 				// preferences, then returned as the cityName extra on the launching intent.
-				AppHolder.getInstance().location.setCity(curList.get(position).getDisplayInfo());
+				AppHolder.getInstance().location.setCity(chosenCity);
 				
-				Arad.preferences.putString(Constants.P_city, curList.get(position).getDisplayInfo());
+				// This reads the city being left from P_city, so it has to come before the chosen
+				// name is saved there.
+				updateRecentCities(chosenCity);
+				Arad.preferences.putString(Constants.P_city, chosenCity);
 				Arad.preferences.flush();
 				
 				Intent intent = getIntent();
-				intent.putExtra("cityName", curList.get(position).getDisplayInfo());
+				intent.putExtra("cityName", chosenCity);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				AnimUtil.intentSlidOut(CityListActivity.this);
@@ -100,6 +122,66 @@
 		});
 
 		mInputSearchQuery.addTextChangedListener(this);
+	}
+
+	/**
+	 * Inserts the current city and the recent cities at the top of contactList and records how
+	 * many entries that makes. The pinned entries repeat cities of the full list and have no full
+	 * name.
+	 */
+	private void pinCities() {
+		// Taken from preferences, or a default name when none is saved.
+		String currentCity = Arad.preferences.getString(Constants.P_city, "济南");
+
+		List<ContactItemInterface> pinned = new ArrayList<ContactItemInterface>();
+		pinned.add(new CityItem(currentCity, ""));
+		for (String city : loadRecentCities()) {
+			// A recent city may have become the current one without a tap on this screen.
+			if (!city.equals(currentCity)) {
+				pinned.add(new CityItem(city, ""));
+			}
+		}
+
+		contactList.addAll(0, pinned);
+		pinnedCount = pinned.size();
+	}
+
+	/**
+	 * Reads the recent cities from preferences, newest first. The list is empty when none are
+	 * saved.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> recentCities = new ArrayList<String>();
+		String saved = Arad.preferences.getString(P_RECENT_CITIES, "");
+		for (String city : saved.split(RECENT_SEPARATOR)) {
+			// Splitting an empty string gives one empty name.
+			if (city.length() > 0) {
+				recentCities.add(city);
+			}
+		}
+		return recentCities;
+	}
+
+	/**
+	 * Puts the city being left at the front of the recent cities and takes the chosen one out.
+	 * The caller flushes the preferences.
+	 */
+	private void updateRecentCities(String chosenCity) {
+		// Empty when no city was ever saved; the default name is not a city the user has chosen.
+		String previousCity = Arad.preferences.getString(Constants.P_city, "");
+
+		List<String> recentCities = loadRecentCities();
+		recentCities.remove(chosenCity);
+		if (previousCity.length() > 0 && !previousCity.equals(chosenCity)) {
+			recentCities.remove(previousCity);
+			recentCities.add(0, previousCity);
+		}
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+
+		Arad.preferences.putString(P_RECENT_CITIES,
+				TextUtils.join(RECENT_SEPARATOR, recentCities));
 	}
 
 	@Override
@@ -150,7 +232,9 @@
 			searching = (keyword.length() > 0);
 
 			if (searching) {
-				for (int index = 1; index < contactList.size(); index++) {
+				// The pinned entries appear again in the full list, so matching them too would
+				// show a city twice.
+				for (int index = pinnedCount; index < contactList.size(); index++) {
 					ContactItemInterface contact = contactList.get(index);
 					CityItem contactItem = (CityItem) contact;
 					// The full name is upper-cased before the substring test; the nick name is
